The details screen forgets what the user did on it when Android recreates the activity, for example on rotation or after the process is killed in the background. A nickname saved on this screen is lost, because the screen starts again from the account it was opened with. An open call-us popup simply disappears. After a recreation the screen should continue with the last saved account and show the popup again with the same message. Only one call-us popup should be open at a time, with a newer message replacing the older one. First launches and existing callers must behave as before.

The account has a single source today. injectDependencies takes no argument, reads intent.extras, passes them to getAccountFromExtras, and gives the result to AccountPresenterFactory. Every new instance of the activity therefore binds its presenter to whatever account the starting intent carried, whether the instance is a first launch or a recreation.

That would be fine if the account never changed here, but it does. onAccountSaved is the callback from the nickname dialog, and all it does is pass the returned account to presenter.onAccountSelected. The activity keeps no reference of its own. When the activity is destroyed and created again, the new presenter is built from the extras, and the account that the dialog returned is not consulted.

The popup in showErrorCode has a related problem. The AlertDialog is built, shown and held only in a local variable. When the activity is destroyed, its dialogs go with it, and nothing brings this one back. Because no reference is kept, nothing dismisses the dialog either, so Android finds a window still attached to a finished activity and logs it as leaked. A second call to showErrorCode also places a second dialog on top of the first.

For the nickname case, suppose the intent carries an account with the nickname "Holiday", and the user renames it to "House deposit" in the dialog. Under the present lines, onAccountSelected receives the "House deposit" account, and after a rotation injectDependencies builds the presenter from the "Holiday" account again. Under the new lines, onAccountSaved also stores the returned account in currentAccount, onSaveInstanceState writes it to the bundle, and the recreated activity hands the "House deposit" account to AccountPresenterFactory. The only way to escape the problem today would be for the dialog to return the very same object that sits in the extras, which is nothing to rely on.

For the popup, suppose showErrorCode is called with a string resource A, and the device rotates while the dialog is open. Today the recreated screen has no popup. With the new lines, A is stored under STATE_CALL_US_MESSAGE and restoreCallUsPopup calls showErrorCode(A). If showErrorCode(B) then arrives, the user sees only B, where today B would cover A and both would have to be closed.

One tempting shortcut for the account is to overwrite the extra in the intent inside onAccountSaved. That may survive a rotation, since the relaunched activity usually gets the same Intent object, but it does not survive process death, because the system then recreates the activity from its own copy of the intent. Saved instance state covers both cases. The account already travels through getSerializable in the extras, so it can be stored with putSerializable without asking anything new of the Account class.

For the popup, I considered a DialogFragment, which the fragment manager would restore by itself, as the comment in onCreate describes for the nickname dialog. The drawback is that showing a fragment after the state has been saved throws, while showing a plain dialog does not. The presenter decides when showErrorCode is called, so I prefer to keep the plain dialog and save the one integer it needs. The layout, the buttons and the presenter call behind the positive button then stay exactly as they are.

The dialog cannot give its message resource id back, so the id has to be remembered beside it. I put the two into one small private class, CallUsPopup, instead of keeping two separate fields that could drift apart. Saving asks isShowing, which turns false as soon as the dialog is dismissed by a button, by the back key or by a tap outside. I avoid a dismiss listener on purpose: Dialog delivers that callback through a handler, so the late callback of a replaced dialog could clear the reference to its successor.

Order matters in onCreate. The account has to be chosen before super.onCreate, because injection happens there, so injectDependencies now receives savedInstanceState. The popup is restored after super.onCreate and after the nickname check. If the base setup has already led the presenter to report a fresh error by then, callUsPopup is not null, and restoring the old message would replace a newer one. restoreCallUsPopup therefore does nothing when a popup already exists.

The nickname dialog opened from the intent flag needs no new rule. It is shown only when savedInstanceState is null, and at that point currentAccount is the account from the extras. That branch can use currentAccount directly, and the second lookup with its own null check is no longer needed there. Missing extras or a null account still throw the same IllegalArgumentException from injectDependencies, and the lookup in the extras is skipped only when a saved account exists.

In onDestroy I dismiss the popup before calling super. The state has been written by then whenever the system intends to recreate the activity, so dismissing the popup loses nothing and avoids the leaked window. When the user leaves the screen for good, no state is needed at all.

One assumption concerns the nickname dialog. I take it that it calls onAccountSaved only once the new nickname has been accepted, and the callback's name makes that probable. If it could fire earlier, a recreated screen might show a name that was later refused, so this should be checked. Whether the activity opts out of some configuration changes in the manifest also has to be checked, but even then the process death case remains.

For callers nothing changes. WealthAccountDetailsActivity starts this screen through newIntent with an account and two booleans, and both newIntent and its keys stay untouched. The two new state keys are private and live only in the saved state bundle, so they cannot collide with the extras. The presenter field also keeps its name and type, which the injection code depends on.

Tests should recreate the activity through ActivityScenario. One should call onAccountSaved with a renamed account, recreate, and check that the new instance saves that same account again. Another should open the popup, recreate, and expect the same message exactly once. A third should dismiss the popup first and expect none afterwards. Two showErrorCode calls in a row should leave only the second message on screen, and a first launch with the nickname flag should still open the nickname dialog with the account from the intent.

@@ -2,14 +2,16 @@
  * Shows the details list for one account and turns presenter requests into platform actions:
  * dialling a number, sending an email, a bottom sheet of actions, a nickname dialog, a call-us
  * popup and the address editor. newIntent packs the account plus two boolean flags. onCreate
- * injects a presenter bound to that account before the base setup, then may open the nickname
- * dialog at once. The advisor flag later decides whether showStatusIcon scrolls the list. The
+ * injects a presenter bound to that account, or after a recreation to the account last saved on
+ * this screen, before the base setup. It then may open the nickname dialog at once, or bring back
+ * a call-us popup that was open. The advisor flag later decides whether showStatusIcon scrolls the list. The
  * presenter is attached in startObserving and detached in stopObserving. Choices made in the
  * bottom sheet and the nickname dialog go back to it through onActionSelected and
  * onAccountSelected.
  */
 package au.com.valrevan.banking.wealth.view.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -48,20 +50,32 @@
     lateinit var presenter: AccountActionsPresenter
 
     /**
+     * The account from the intent until the nickname dialog returns a newer one. It is written to
+     * the saved state, so a recreated screen does not fall back to the extras.
+     */
+    private lateinit var currentAccount: Account
+
+    /**
+     * The last call-us popup that was shown; it may already have been dismissed by the user.
+     */
+    private var callUsPopup: CallUsPopup? = null
+
+    /**
      * Both checks throw instead of finishing, so a screen opened without the extras crashes during
      * onCreate.
      */
-    private fun injectDependencies() {
+    private fun injectDependencies(savedInstanceState: Bundle?) {
         val extras = intent.extras
             ?: throw IllegalArgumentException("extras can not be null")
 
-        val account = getAccountFromExtras(extras)
-                ?: throw IllegalArgumentException("Account can not be null")
-
-        // After inject(this) the presenter field is set and bound to the account from the extras.
+        currentAccount = getSavedAccount(savedInstanceState)
+            ?: getAccountFromExtras(extras)
+            ?: throw IllegalArgumentException("Account can not be null")
+
+        // After inject(this) the presenter field is set and bound to currentAccount.
         DetailsComponent.builder()
             .appComponent(getAppComponent(this))
-            .detailsDependencies(AccountPresenterFactory(account))
+            .detailsDependencies(AccountPresenterFactory(currentAccount))
             .build()
             .inject(this)
     }
@@ -116,10 +130,11 @@
     }
 
     /**
-     * Listener callback from the nickname dialog; the account it returns is passed to the
-     * presenter.
+     * Listener callback from the nickname dialog; the account it returns is kept for a later
+     * recreation of the screen and passed to the presenter.
      */
     override fun onAccountSaved(account: Account) {
+        currentAccount = account
         presenter.onAccountSelected(account)
     }
 
@@ -149,17 +164,24 @@
 
     /**
      * errorCode is passed to TextView.setText(Int), so it is treated as a string resource id, not
-     * as text.
+     * as text. Only one call-us popup is open at a time; a new message replaces the old one.
      */
     override fun showErrorCode(errorCode: Int) {
-        val activity = this
-        val builder = AlertDialogFactory.createDialogBuilder(activity)
+        callUsPopup?.dismiss()
+
+        val dialog = createCallUsDialog(errorCode)
+        dialog.show()
+        callUsPopup = CallUsPopup(errorCode, dialog)
+    }
+
+    private fun createCallUsDialog(messageRes: Int): Dialog {
+        val builder = AlertDialogFactory.createDialogBuilder(this)
 
         // Inflated with a null parent because the dialog provides the container through setView.
         val view = layoutInflater.inflate(R.layout.popup_call_us, null)
 
         val message = view.findViewById<TextView>(R.id.txt_message)
-        message.setText(errorCode)
+        message.setText(messageRes)
 
         builder.setView(view)
             .setPositiveButton(R.string.call_now) { _: DialogInterface, _: Int ->
@@ -169,8 +191,7 @@
         // A null listener means the negative button only dismisses the dialog.
         builder.setNegativeButton(R.string.cancel, null)
 
-        val alertDialog = builder.create()
-        alertDialog.show()
+        return builder.create()
     }
 
     override fun onRefresh() {
@@ -196,7 +217,7 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        injectDependencies()
+        injectDependencies(savedInstanceState)
 
         super.onCreate(savedInstanceState)
 
@@ -214,12 +235,52 @@
             if(isForNickName(extras) && savedInstanceState == null) {
                 // Skipped on recreation because the fragment manager restores a shown
                 // DialogFragment by itself, and showing it again would stack a second copy.
-                val account = getAccountFromExtras(extras)
-                    ?: throw IllegalArgumentException("Account can not be null")
-
-                showAccountOptions(account)
+                showAccountOptions(currentAccount)
             }
         }
+
+        if(savedInstanceState != null) {
+            restoreCallUsPopup(savedInstanceState)
+        }
+    }
+
+    /**
+     * Returns null on a first launch, where the account has to come from the extras.
+     */
+    private fun getSavedAccount(savedInstanceState: Bundle?): Account? {
+        return savedInstanceState?.getSerializable(STATE_ACCOUNT) as Account?
+    }
+
+    /**
+     * Shows the popup that was open before the recreation. A popup that the presenter has already
+     * requested on this instance is newer, so it is left alone.
+     */
+    private fun restoreCallUsPopup(savedInstanceState: Bundle) {
+        if(callUsPopup == null && savedInstanceState.containsKey(STATE_CALL_US_MESSAGE)) {
+            showErrorCode(savedInstanceState.getInt(STATE_CALL_US_MESSAGE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_ACCOUNT, currentAccount)
+
+        // A popup the user has already closed must not come back.
+        val popup = callUsPopup
+        if(popup != null && popup.isShowing) {
+            outState.putInt(STATE_CALL_US_MESSAGE, popup.messageRes)
+        }
+    }
+
+    /**
+     * The popup is a plain dialog, so it has to be dismissed here or its window would leak.
+     */
+    override fun onDestroy() {
+        callUsPopup?.dismiss()
+        callUsPopup = null
+
+        super.onDestroy()
     }
 
     override fun startObserving() {
@@ -287,7 +348,27 @@
         }
     }
 
+    /**
+     * Keeps the message resource next to the dialog that shows it, because the dialog can not give
+     * the id back when the state is saved.
+     */
+    private class CallUsPopup(
+        val messageRes: Int,
+        private val dialog: Dialog
+    ) {
+
+        val isShowing: Boolean
+            get() = dialog.isShowing
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+    }
+
     companion object {
+        private const val STATE_ACCOUNT = "state_account"
+        private const val STATE_CALL_US_MESSAGE = "state_call_us_message"
+
         /**
          * These keys must match the ones read in getAccountFromExtras, isForNickName and
          * isForAdvisorDetails.
